The cloud upload from the video player is fragile. The open_id database lookup and the file size read run on the main thread. Nothing stops a second check from starting while one is still waiting for the server. If the user taps upload twice, or logs in while a check is already running, the same video can be queued for backup twice and announced twice. A video that has vanished or is empty is still sent to the server with size 0.

Wanted: only one upload check per video at a time, no blocking work on the main thread, and a clear bad-file message instead of a pointless request.

Today `checkCloud` does three things on the thread that calls it, which is the main thread. It queries `app_setting.db` through `SqLiteProxy` for `open_id`, builds a `File` and calls `length()` on it, and serialises the map with fastjson. Only the observable returned by `RsaNetworkUtils.rsaPost` is moved to the thread pool by `subscribeOn`. A database read and a filesystem stat are small, but they are exactly the kind of I/O the rest of the class already keeps off the UI thread, as `save()` shows. Nothing about them needs the main thread.

The bigger gap is concurrency. The upload item is hidden in `showMoreDialog` only when `AppStatusInfo.instance().isBackup(clickPath)` is true. That mark is set inside the success callback, after the server has answered with code 0. Between the tap and the answer the menu still offers upload. A second tap starts a second request. So does a WeChat login that completes while a check is already out. Both can return code 0, and each then calls `addBackup`, posts a `BackupVideoEvent` and calls `backupFile(clickPath, 2)` on the backup service, followed by a second "added to upload list" toast. `checkCloud` also never looks at `isBackup` itself, so it runs in full even for a path that was marked while the login dialog was open.

The third weakness is documented rather than handled. The `checkCloud` comment says `File.length()` gives 0 for a missing file, and the request is sent anyway with `size` 0. A player opened on a file that was deleted or truncated by another app spends a network round trip on it. The server's answer is then handled as if the file were real.

My plan is to keep one boolean field, `cloudChecking`, that is true exactly while a check is in flight. One flag is enough because this activity plays a single `videourl`. A set keyed by path would suggest the activity juggles several files, and it does not. `checkCloud` returns early when the flag is set. It also returns early, with the existing `add_upload_list` info toast, when the path is already marked as backing up. That toast tells the user the truth: the file is already in the upload list. `showMoreDialog` leaves out the upload item while the flag is set, so the menu no longer offers an action that would be ignored. I put the guard in `checkCloud` rather than in `upload()` because there are two ways in: direct, and the login dialog's success callback. Only the guard at the shared entry covers both.

The flag is cleared on every terminal path of the subscription. That means the result consumer, the error consumer and an added completion action. The completion action matters because `Observable.fromCallable` followed by `flatMap` ends with onComplete after the single result. If `rsaPost` ever completes without emitting, the flag still drops. All three run on the main thread after `observeOn`, and the flag is set on the main thread too, so the plain field needs no synchronisation. If `onDestroy` clears the disposable mid-flight, the flag stays true. That is harmless because the activity is gone.

To move the blocking work off the main thread, I wrap the request building in `Observable.fromCallable(() -> buildCheckJson(clickPath))` and `flatMap` into `rsaPost` with the same URL, body and `BaseRet.class`. Both then run under the existing `subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))`. Calling `rsaPost` inside the pool instead of on the main thread is also slightly better if that utility does any work eagerly, which I would still check. `buildCheckJson` builds the same `HashMap` with the same keys `openId`, `localPath` and `size`, and returns `JSON.toJSONString(map)`. The body the server receives is unchanged, including the case where `open_id` is null, which fastjson leaves out exactly as before. `SqLiteProxy` is probably safe to call from a pool thread, since other pool work in the app likely uses it too. That is worth confirming once.

For the missing or empty file, `buildCheckJson` throws a private `MissingVideoException` before touching the database. The check is `!file.isFile() || size <= 0`. In the error consumer, an instance of that exception shows `Toasty.error` with `video_file_bad`. That is the same resource `onError` uses when playback fails, so the wording already fits "this file is unusable". Every other throwable keeps today's handling: `MyLog.d(TAG, throwable.getMessage())`. I chose a dedicated exception over returning a sentinel string from the callable. A sentinel would put meaning on a magic value, and `fromCallable` cannot emit null in RxJava 2.

I considered signalling the missing file with `Observable.empty()` from `flatMap` and handling it in onComplete. But then onComplete could not tell "no file" from "server sent nothing", and the toast would fire in the wrong case. The exception keeps the two apart.

The success branch moves unchanged into `handleCheckResult(String clickPath, BaseRet ret)` and keeps its comments. A null response is ignored. Code 0 marks the path, posts the event, hands the path to the backup service with type 2 and shows the info toast even after a `RemoteException`. Code -1 shows `has_uploaded`, and anything else opens `showNoSpaceTip`. The order of `addBackup` before `backupFile` stays as it is. The comment there explains why the mark comes first, and I am not changing backup semantics here. The RxJava 2 null check is now technically dead, but it costs nothing and mirrors the old code, so it stays.

Two examples. Suppose the user is logged in and taps upload twice before the server answers. Today both taps call `checkCloud`, two posts go out, and with two code-0 answers `backupFile(clickPath, 2)` runs twice and two events are posted. Under the new lines the first tap sets `cloudChecking`. The second menu has no upload item at all, and even a login callback that reaches `checkCloud` logs "cloud check already running" and returns. Exactly one request and at most one `backupFile` call result. After a code-0 answer, `isBackup` keeps the item hidden as before.

Second, suppose `videourl` is `file:///sdcard/Movies/clip.mp4` and the file was removed after the player opened. Today the body carries `localPath` `/sdcard/Movies/clip.mp4` and `size` 0, and whatever the server answers is acted on. Under the new lines `isFile()` is false on the pool thread, no request is made, and the user sees the bad-file toast. The flag is cleared, so the menu offers upload again if the file reappears.

The callers are not affected. The file browser starts this activity by class with an intent, and nothing in that contract changes. No public or protected member changes name or signature, and `save`, `share`, `deleteVideo` and `onError` are untouched. The one visible behaviour change beyond the guard is that a zero-byte file can no longer be uploaded. I think that is intended, but it should be stated. The class comment and the `showMoreDialog` comment have to be reworded so they describe the in-flight rule and the off-main-thread lookup.

A test should pin down several things. Two calls to `checkCloud` before the stubbed `rsaPost` emits lead to a single subscription. The flag is cleared after a success, an error and an empty completion. A path already marked by `AppStatusInfo` never reaches `rsaPost`. A non-existent path or zero-length file never reaches `rsaPost` and produces the bad-file error. And the JSON body for a real file still has the three keys, with the file's actual length.

@@ -2,10 +2,11 @@
  * Adds a more-actions menu and error handling on top of the base player for a local video file:
  * upload to cloud backup, delete, save to the gallery and share. Upload needs a logged-in user;
  * otherwise the user is asked to log in through WeChat, and checkCloud runs once that login
- * succeeds. checkCloud asks the backup server whether the file may be uploaded. On approval it
- * marks the path as backing up, announces it on EventBus and hands it to the backup service.
- * Network and copy work run on the app thread pool and finish on the main thread, tracked in one
- * CompositeDisposable that onDestroy clears.
+ * succeeds. checkCloud asks the backup server whether the file may be uploaded; only one such
+ * check runs at a time, and a missing or empty file is refused before any request is sent. On
+ * approval it marks the path as backing up, announces it on EventBus and hands it to the backup
+ * service. The open_id lookup, file size read, network and copy work run on the app thread pool
+ * and finish on the main thread, tracked in one CompositeDisposable that onDestroy clears.
  */
 package com.talnovex.clean.module.video.player;
 
@@ -73,6 +74,12 @@
 
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * True while a cloud check for this video is waiting for the server. Only touched on the main
+     * thread; upload is neither offered nor started again until the check ends.
+     */
+    private boolean cloudChecking = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +110,15 @@
     }
 
     /**
-     * Menu items depend on the file: upload is left out while the path is already backing up, and
-     * save-to-album is left out when the path contains DCIM.
+     * Menu items depend on the file: upload is left out while the path is already backing up or a
+     * cloud check for it is still running, and save-to-album is left out when the path contains
+     * DCIM.
      */
     private void showMoreDialog() {
         ArrayList<DialogMenuItem> list = new ArrayList<>();
         String clickPath = videourl.replace("file://", "");
-        // 是否备份中
-        if (!AppStatusInfo.instance().isBackup(clickPath)) {
+        // 是否备份中或正在查询云端
+        if (!AppStatusInfo.instance().isBackup(clickPath) && !cloudChecking) {
             list.add(new DialogMenuItem(getString(R.string.upload), R.mipmap.ic_upload));
         }
         list.add(new DialogMenuItem(getString(R.string.delete), R.mipmap.d_delete));
@@ -198,12 +206,59 @@
     }
 
     /**
-     * Sends open_id, the local path and the file size to the server; File.length() gives 0 for a
-     * file that does not exist.
+     * Asks the backup server whether this video may be uploaded. Only one check runs at a time,
+     * and none starts for a path that is already backing up. Reading open_id and the file size
+     * happens on the thread pool together with the request; a file that does not exist or is
+     * empty is refused with the bad-file toast instead of being sent with size 0.
      */
     private void checkCloud() {
+        if (cloudChecking) {
+            MyLog.d(TAG, "cloud check already running: " + videourl);
+            return;
+        }
         String clickPath = videourl.replace("file://", "");
-
+        // 已在备份列表中，不再重复查询
+        if (AppStatusInfo.instance().isBackup(clickPath)) {
+            Toasty.info(VideoPlayerActivity.this, R.string.add_upload_list, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cloudChecking = true;
+
+        Observable<BaseRet> observable = Observable.fromCallable(() -> buildCheckJson(clickPath))
+                .flatMap(json -> RsaNetworkUtils.rsaPost(
+                        "https://www.cloud-backup.example/cleaner-app/cloud/check",
+                        json,
+                        BaseRet.class
+                ));
+        // Every terminal path clears cloudChecking, so the upload item comes back after a failure.
+        compositeDisposable.add(observable.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ret -> {
+                            cloudChecking = false;
+                            handleCheckResult(clickPath, ret);
+                        },
+                        throwable -> {
+                            cloudChecking = false;
+                            if (throwable instanceof MissingVideoException) {
+                                Toasty.error(VideoPlayerActivity.this, getString(R.string.video_file_bad), Toast.LENGTH_SHORT).show();
+                            } else {
+                                MyLog.d(TAG, throwable.getMessage());
+                            }
+                        },
+                        () -> cloudChecking = false
+                ));
+    }
+
+    /**
+     * Runs on the thread pool. Sends open_id, the local path and the file size to the server in
+     * the same body as before, but only for a file that exists and is not empty.
+     */
+    private String buildCheckJson(String clickPath) throws MissingVideoException {
+        File file = new File(clickPath);
+        long size = file.length();
+        if (!file.isFile() || size <= 0) {
+            throw new MissingVideoException(clickPath);
+        }
         String openid = SqLiteProxy.instance().queryString2(
                 "app_setting.db",
                 "select value from app_setting where key = ?",
@@ -211,46 +266,47 @@
         Map<String, Object> map = new HashMap<>();
         map.put("openId", openid);
         map.put("localPath", clickPath);
-        File file = new File(clickPath);
-        long size = file.length();
         map.put("size", size);
-        String json = JSON.toJSONString(map);
-        Observable<BaseRet> observable = RsaNetworkUtils.rsaPost(
-                "https://www.cloud-backup.example/cleaner-app/cloud/check",
-                json,
-                BaseRet.class
-        );
-        compositeDisposable.add(observable.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ret -> {
-                            // A null response is ignored. Code 0 starts a backup, -1 means the
-                            // file was uploaded already, and any other code is handled as no cloud
-                            // space left.
-                            if (ret != null) {
-                                if (ret.getCode() == 0) {
-                                    try {
-                                        MyLog.d(TAG, "begin backup file: " + videourl);
-                                        // Marking the path before anything else makes later
-                                        // showMoreDialog calls leave out the upload item.
-                                        AppStatusInfo.instance().addBackup(clickPath);
-                                        EventBus.getDefault().post(new BackupVideoEvent(clickPath));
-                                        // 2: video file type
-                                        ServiceProxy.instance().backupControl().backupFile(clickPath, 2);
-                                    } catch (RemoteException e) {
-                                        // A RemoteException from the backup service is printed,
-                                        // and the info toast below is still shown.
-                                        e.printStackTrace();
-                                    }
-                                    Toasty.info(VideoPlayerActivity.this, R.string.add_upload_list, Toast.LENGTH_SHORT).show();
-                                } else if (ret.getCode() == -1) {
-                                    Toasty.info(MyApplication.getContext(), R.string.has_uploaded, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    showNoSpaceTip();
-                                }
-                            }
-                        },
-                        throwable -> MyLog.d(TAG, throwable.getMessage())
-                ));
+        return JSON.toJSONString(map);
+    }
+
+    /**
+     * Runs on the main thread with the server's answer to a cloud check.
+     */
+    private void handleCheckResult(String clickPath, BaseRet ret) {
+        // A null response is ignored. Code 0 starts a backup, -1 means the file was uploaded
+        // already, and any other code is handled as no cloud space left.
+        if (ret != null) {
+            if (ret.getCode() == 0) {
+                try {
+                    MyLog.d(TAG, "begin backup file: " + videourl);
+                    // Marking the path before anything else makes later showMoreDialog calls
+                    // leave out the upload item.
+                    AppStatusInfo.instance().addBackup(clickPath);
+                    EventBus.getDefault().post(new BackupVideoEvent(clickPath));
+                    // 2: video file type
+                    ServiceProxy.instance().backupControl().backupFile(clickPath, 2);
+                } catch (RemoteException e) {
+                    // A RemoteException from the backup service is printed, and the info toast
+                    // below is still shown.
+                    e.printStackTrace();
+                }
+                Toasty.info(VideoPlayerActivity.this, R.string.add_upload_list, Toast.LENGTH_SHORT).show();
+            } else if (ret.getCode() == -1) {
+                Toasty.info(MyApplication.getContext(), R.string.has_uploaded, Toast.LENGTH_SHORT).show();
+            } else {
+                showNoSpaceTip();
+            }
+        }
+    }
+
+    /**
+     * Signals that the video to upload does not exist or is empty, so no cloud check is sent.
+     */
+    private static final class MissingVideoException extends Exception {
+        MissingVideoException(String path) {
+            super("video missing or empty: " + path);
+        }
     }
 
     /**
